Sending a find-car request always replaces the app's global user with the one in the server's answer. A screen that only wants to submit the search, or that wants to ask before switching accounts, cannot prevent this. It also cannot read the returned user from the response. Let a caller choose, per request, to leave the global user alone. Either way, the response should give access to the returned user, and it should be possible to make that user the global one later. Requests that do not ask for this must behave exactly as they do today.

The request does two jobs when its answer arrives. It reads the `result` object into a `UserEntity`, and it hands that entity straight to `ZalneVoGlobal.getInst().setUser`. Both happen inside the constructor of `UserApiInfoResponse`, so by the time anyone holds the response, the global user has already been replaced. The header comment says as much: sending the request also changes the global user.

That suits a visitor who is not logged in and gets an account by submitting the form. It suits other cases less well. The mobile number is an ordinary constructor argument, and nothing here ties it to whoever is currently the global user. If the two differ, the server's answer may well describe somebody else, and the switch happens with no chance to ask first. The entity is also a local variable in the constructor, so the response offers no way to see which user came back. The only place to find it is the global slot that has just been overwritten.

I want two things that belong together: a per-request choice about the global update, and access to the entity on the response. The choice without the access would be poor, because turning the update off would throw the returned user away. With both, a caller can switch the update off, look at the user, and decide. To finish that decision the response also needs a way to install its own user later, so that callers do not each repeat the `ZalneVoGlobal` call.

For the choice I use a boolean field, `mUpdateGlobalUser`, initialised to true, with a getter and a setter. The obvious alternative is a twelfth constructor argument. The constructor comment already warns that eleven Strings in a row are easy to swap, and making that list longer or adding a second constructor beside it does not help anyone. The class already takes its session id through a setter as well as through the constructor, according to the field comment, so a setter is in keeping with how it is configured. I add a sentence to the constructor comment pointing there.

The default matters most for compatibility. Both the logged-in and the not-logged-in find-car fragments build this request with the eleven arguments and would know nothing of the new setting. With the field starting as true, the constructor of the response still calls `setUser` at the same moment, with the same entity, so those screens get what they get now.

I considered moving the installation out of the response constructor into `parseReponse`, which would leave the constructor free of side effects. But `UserApiInfoResponse` and its constructor are public, and code that creates one directly gets the global update today. Keeping the call in the constructor, behind the condition, preserves that too. Since it is a non-static inner class, it can read the field of the request that created it, and no signature has to change.

Take an example where the global user is A and the answer holds a `result` object from which `newInstance` builds user B. Under the present lines the global user is B once the response exists, and A can no longer be reached through it. Under the new lines with no setter call, the global user is B as well, and `getUser` returns that same B. With `setUpdateGlobalUser(false)` called before sending, the global user is still A after parsing, `getUser` returns B, and only a call to `installUser` makes B the global user.

A second example is an answer with no `result` at all. Today `getJSONObject` throws a `JSONException` before `setUser` is reached, so A stays in place. The new lines keep the same order: the entity is built first, then the condition is checked, so the exception is the same and A is untouched whichever way the setting stands. The existing comment about that case remains true, and I leave it where it is.

Timing needs a word in the documentation. The setting is read when the response is built, not when the request is created, so it has to be chosen before the request is sent. Changing it while the request is on its way would have an effect that depends on when the answer arrives. Parsing probably runs on another thread than the screen, which is one more reason to say this plainly in the setter's comment and not to promise anything about late changes.

`installUser` is called from the constructor, so I make it final; a subclass could otherwise override it and run before its own fields are set. Calling it twice simply sets the same entity again. The method is not aware of anything that happened to the global user in between, so a caller that holds a response for a while has to judge whether installing it still makes sense. `parseReponse` keeps its declared return type, and I note there that the object is always a `UserApiInfoResponse`, because a caller who wants the user probably receives it as a `FenrivoBasicResponse` and has to cast.

A test should pin down four things. With the setting untouched, parsing a valid answer replaces the global user and `getUser` returns the same instance. With it set to false, the global user is the one from before, and `getUser` still returns the parsed one. A following `installUser` then makes that one global. Finally, an answer without `result` throws and leaves the global user alone under both settings. The request parameters need no new check, since the setting is purely local and nothing about it is sent to the server.

@@ -2,8 +2,9 @@
  * Submits a find-car request to /buy/newMatch with the mobile number, check code and the chosen
  * category, brand, model, province, city, price and serial ids as request parameters. The request
  * uses a session id supplied by the caller. A successful parse builds a UserEntity from the result
- * object and installs it as ZalneVoGlobal's user, so sending this request also changes the global
- * user.
+ * object, which the response hands out through getUser. By default the parse also installs that
+ * entity as ZalneVoGlobal's user, so sending this request changes the global user unless
+ * setUpdateGlobalUser(false) was called first.
  */
 package com.fenrivo.zalnevo.userviews.api;
 
@@ -36,10 +37,17 @@
      */
     private String mSessionId;
     private String mValidCode;
+    /**
+     * Whether a successful parse replaces ZalneVoGlobal's user. It starts as true, so a request
+     * that is only constructed and sent does replace it.
+     */
+    private boolean mUpdateGlobalUser = true;
 
     /**
      * The parameter order differs from the field order: validCode comes second and sessionId
      * follows priceStr. All eleven are Strings, so a swapped argument still compiles.
+     * Whether the answer replaces the global user is not a parameter; setUpdateGlobalUser
+     * controls it.
      */
     public InfoApiHelpMeFindCar(String mobile, String validCode, String categoryId, String brandId, String modelId, String provinceId, String cityId, String priceStr,
     String sessionId, String serialId, String secondCategoryId) {
@@ -55,6 +63,25 @@
         mSerialId = serialId;
         mSecondCategoryId = secondCategoryId;
         mSessionId = sessionId;
+    }
+
+    /**
+     * Returns whether a successful parse installs the returned user as ZalneVoGlobal's user.
+     */
+    public boolean isUpdateGlobalUser() {
+        return mUpdateGlobalUser;
+    }
+
+    /**
+     * Chooses whether a successful parse installs the returned user as ZalneVoGlobal's user.
+     * With false the global user is left alone, and the returned user is only available from
+     * the response, which can still install it later.
+     *
+     * The value is read when the response is parsed, so set it before sending the request. It is
+     * not sent to the server.
+     */
+    public void setUpdateGlobalUser(boolean updateGlobalUser) {
+        mUpdateGlobalUser = updateGlobalUser;
     }
 
     @Override
@@ -87,6 +114,10 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * The returned object is always a UserApiInfoResponse, so a caller that needs the returned
+     * user can cast to that type.
+     */
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         FenrivoBasicResponse ret = new UserApiInfoResponse(response);
@@ -98,13 +129,36 @@
         return 2;
     }
 
+    /**
+     * Holds the user built from the result object. Constructing it installs that user as the
+     * global one only if the request's mUpdateGlobalUser is true.
+     */
     public class UserApiInfoResponse extends FenrivoBasicResponse {
+        private final UserEntity mUser;
+
         public UserApiInfoResponse(JSONObject response) throws JSONException {
             super(response);
             // getJSONObject throws if result is missing or is not an object, and in that case the
             // global user is left as it was.
-            UserEntity entity = UserEntity.newInstance(response.getJSONObject("result"));
-            ZalneVoGlobal.getInst().setUser(entity);
+            mUser = UserEntity.newInstance(response.getJSONObject("result"));
+            if (mUpdateGlobalUser) {
+                installUser();
+            }
+        }
+
+        /**
+         * Returns the user from the answer, whether or not it was installed as the global user.
+         */
+        public UserEntity getUser() {
+            return mUser;
+        }
+
+        /**
+         * Makes the user from the answer ZalneVoGlobal's user, replacing whichever user is set
+         * at the time of the call. Final because the constructor calls it.
+         */
+        public final void installUser() {
+            ZalneVoGlobal.getInst().setUser(mUser);
         }
     }
 }
